The export options model can be loaded from saved settings and read back, but it cannot say whether anything has been altered since the settings were loaded. An editor bound to it therefore cannot warn about unsaved changes, enable a save button only when there is something to save, or let the user go back to where they started. Make the model report, observably, whether any option differs from its starting value, and allow all options to be put back in one go. Changing an option and then restoring it by hand should not count as a change, and loading settings should not briefly report one.

The model is a set of JavaFX properties that is filled from an ExportConfig by applySettings and read back by toSettings. applySettings sets each property and then returns without keeping anything of what it has applied. After that, a value that came from the config and a value the user typed look exactly alike. That is the cause of the gap: the information needed to answer "has anything changed" is thrown away at the only moment it is available.

An editor could work around this by holding on to the config and comparing it with a fresh toSettings result. That relies on ExportConfig having value equality, which is probably worth checking but is not something I want this to rest on. It also gives a one-time answer and not something a button can bind to. The model already owns all fifteen properties, so it is the natural place to remember their starting values.

The simplest thing would be a boolean that any change turns on and applySettings turns off. I reject it because it never turns off again when the user undoes a change by hand. Ticking a box and unticking it leaves the settings as they were, and a save prompt at that point is noise. So I compare each current value with its starting value every time something changes. Fifteen equality checks per user action cost nothing that matters.

Take an event name applied as "Holiday". Under the present lines, setting it to "Holiday 2" changes the property and nothing else; there is no state to ask. Under the new lines the same set runs the comparison, "Holiday 2" differs from "Holiday", and the modified property becomes true. Setting the name back to "Holiday" makes the comparison find no difference, so it becomes false again. Calling revert instead of retyping ends in the same place.

For the bookkeeping I pair each property with its starting value in a small private generic class. A plain list of remembered objects beside a list of properties would work for detection, but restoring from it would need an unchecked cast, since the properties hold files, strings, booleans, paths and ratings. With the pair sharing one type parameter, marking, comparing and restoring are all type safe, and the two lists cannot fall out of step.

Loading needs care because applySettings sets the properties one at a time. If the comparison ran after each set, loading a config where includeRejected goes from false to true would report a modification halfway through, then withdraw it at the end. A bound save button would flicker and a listener might act on it. I therefore hold the comparison back while several options change together and run it once afterwards. The individual properties still notify their own listeners one by one, as the existing comment says.

The hold has to end even if a set fails. JavaFX throws when a property that is bound in one direction is set, and that can happen in the middle of loading. Without a finally block the model would then stay silent about every later change. With it, the exception still reaches the caller, the comparison runs against the old starting values, and whatever was already overwritten correctly counts as modified. A null config likewise still fails on the first read.

I take the starting values from the properties once all of them have been set, not from the config object. If a listener in the editor adjusts an option in response to loading, the adjusted value is what the user first sees, so it is the fair reference point. The other choice would show a freshly loaded editor as modified before anyone touched it.

A model that has never had settings applied also needs a defined answer. Each tracked option records its value when the constructor registers it, which is null for the object and string properties and false for the booleans. A new model is therefore unmodified, any option set on it counts as a change, and revert returns it to those blank values. No special case for "nothing applied yet" is needed.

Equality is decided by Objects.equals, so null is handled and File and String compare by value. ResourcePath is probably a value type too; if it turned out to compare by identity, picking the same folder again would count as a change, which is harmless but worth checking. A null event name and an empty one are treated as different. A text field that is typed into and cleared can leave an empty string, and since toSettings would then pass on something other than before, reporting a modification is accurate.

I listen with change listeners and not invalidation listeners. An invalidation listener is not called again until the property has been read, so skipping the comparison during a load would make correctness depend on some later read. A change listener reads the value itself and has no such trap. The listeners are held only by the model's own properties and refer only to the model, so they do not extend the lifetime of anything else.

The modified state is handed out read-only. Every other getter returns a property that callers may set, but an outside write here would contradict the comparison until the next change corrected it. The wrapper type in JavaFX exists for exactly this split. I keep the getter and revert package-private, in line with applySettings, since nothing outside the package obviously needs them; widening later is easy.

To keep the load readable I move the run of set calls into a private method and let applySettings wrap it together with marking the new starting values. Its signature stays, and so do the values it writes and their order. The class comment today warns that an option must be added to both conversion methods. That becomes incomplete, because an option that is not tracked in the constructor would be loaded and saved but never noticed as changed, so the comment has to mention the third place as well.

Tests should pin down that a new model is unmodified, that changing any one of the fifteen options reports a modification, and that setting it back withdraws it. Going through every option matters, since a forgotten registration is the likeliest mistake. A listener on the modified state should see no event when settings are applied to an unmodified model, and exactly one, to false, when they are applied to a modified one. Finally, revert after several changes should restore every value, and after a second applySettings it should return to the second config, not the first.

@@ -2,7 +2,8 @@
  * Holds every FCPXML export option as an observable JavaFX property that an editor can bind to,
  * and converts to and from ExportConfig. applySettings copies a config into the properties, and
  * toSettings reads their current values back into a new config. Both methods cover the same
- * fifteen values, so an option added to one must be added to the other.
+ * fifteen values, so an option added to one must be added to the other. It must also be tracked
+ * in the constructor, or getModified and revert will not take it into account.
  */
 package de.lanteno.mediatool.export.fcpxml;
 
@@ -13,7 +14,13 @@
 
 import java.io.File;
 import java.sql.Date;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -51,11 +58,30 @@
 	private final SimpleBooleanProperty favoritesFromRating = new SimpleBooleanProperty();
 	private final SimpleObjectProperty<Rating> favoritesMinRating = new SimpleObjectProperty<>();
 
+	// changes since the last applied settings
+	private final List<TrackedOption<?>> trackedOptions = new ArrayList<>();
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+	private boolean updatingTogether;
+
 	/**
 	 * Package-private: instances are created only within this package.
 	 */
 	ExportModel() {
-		// pkg private
+		track(library);
+		track(eventName);
+		track(exportFormat);
+		track(copyAssets);
+		track(includeRejected);
+		track(useRelativePaths);
+		track(relativeBase);
+		track(keywordsFromTags);
+		track(keywordsFromSubclips);
+		track(keywordsFromFolders);
+		track(keywordsFromFoldersRoot);
+		track(favoritesFromSubclips);
+		track(favoritesFromInOut);
+		track(favoritesFromRating);
+		track(favoritesMinRating);
 	}
 
 	/**
@@ -120,6 +146,14 @@
 
 	SimpleObjectProperty<Rating> getFavoritesMinRating() {
 		return favoritesMinRating;
+	}
+
+	/**
+	 * True while at least one option differs from its value after the last applySettings, or from
+	 * its initial value if no settings were applied yet. Unlike the options, it is read-only.
+	 */
+	ReadOnlyBooleanProperty getModified() {
+		return modified.getReadOnlyProperty();
 	}
 
 	/**
@@ -149,9 +183,17 @@
 
 	/**
 	 * Overwrites all fifteen properties from the given config; each set notifies that property's
-	 * listeners when the value changes, so bound controls update one at a time.
+	 * listeners when the value changes, so bound controls update one at a time. The resulting
+	 * values become the ones that getModified compares with and revert returns to.
 	 */
 	void applySettings(ExportConfig model) {
+		updateTogether(() -> {
+			copyFrom(model);
+			trackedOptions.forEach(TrackedOption::markStart);
+		});
+	}
+
+	private void copyFrom(ExportConfig model) {
 		this.library.set(model.getLibrary());
 		this.eventName.set(model.getEventName());
 		this.exportFormat.set(model.getExportFormat());
@@ -168,4 +210,62 @@
 		this.favoritesFromRating.set(model.isFavoritesFromRating());
 		this.favoritesMinRating.set(model.getFavoritesMinRating());
 	}
+
+	/**
+	 * Puts every option back to its value after the last applySettings, or to its initial value
+	 * if no settings were applied yet.
+	 */
+	void revert() {
+		updateTogether(() -> trackedOptions.forEach(TrackedOption::revert));
+	}
+
+	private <T> void track(Property<T> property) {
+		trackedOptions.add(new TrackedOption<>(property));
+		property.addListener((observable, oldValue, newValue) -> updateModified());
+	}
+
+	/**
+	 * Runs changes to several options and updates the modified state only once, at the end.
+	 */
+	private void updateTogether(Runnable changes) {
+		updatingTogether = true;
+		try {
+			changes.run();
+		} finally {
+			updatingTogether = false;
+			updateModified();
+		}
+	}
+
+	private void updateModified() {
+		if (!updatingTogether) {
+			modified.set(trackedOptions.stream().anyMatch(TrackedOption::isChanged));
+		}
+	}
+
+	/**
+	 * Pairs an option with the value it started from, so a change can be detected and undone.
+	 */
+	private static final class TrackedOption<T> {
+
+		private final Property<T> property;
+		private T startValue;
+
+		TrackedOption(Property<T> property) {
+			this.property = property;
+			markStart();
+		}
+
+		void markStart() {
+			startValue = property.getValue();
+		}
+
+		boolean isChanged() {
+			return !Objects.equals(startValue, property.getValue());
+		}
+
+		void revert() {
+			property.setValue(startValue);
+		}
+	}
 }
